The running-games list jumps back to the top whenever new results arrive. Every server page and every reload rebuilds the list, and the rebuild re-centres it. A user who has scrolled down to find a game loses their place every few seconds, often in the middle of a flick.

There is a second problem. If the list gets shorter than its container while a flick is still running, it ends up pinned to the bottom edge with an empty gap above it.

After a refresh or a resize, the list should keep its scroll position, pulled back only as far as the new length requires. A list that fits entirely should sit at the top.

Every call to setElementList ends in list.setList. That destroys the old items, builds new ones and then calls ListView.layout. Layout computes the new height from the first item and calls setFrame. It then calls setCenter(getWidth() / 2, getHeight() / 2), and its own comment says this resets the scroll to the top. setElementList runs for each page of a paged fetch and again on each reload, so the user's scroll offset is thrown away each time. OnlineB.layout also calls list.layout, so a resize does the same.

Here is an example. Take a 300-pixel container and ten rows of 54, which gives a list 10*54 + 9 = 549 tall. Suppose the user has dragged the list up by 200, so its top sits at -200 and its centre at 274 - 200 = 74. When the next page arrives, the centre goes back to 274 and the top to 0. The list the user was reading is gone from under their finger.

The clamping has a related weakness. It is written out twice, once in the move branch of motionEvent and once in rundo. Both compare the candidate centre against a lower bound of p.getHeight() - getHeight() / 2 and an upper bound of getHeight() / 2, checking the lower bound first. That only makes sense while the list is taller than the container. If the list shrinks below the container height during a flick, rundo keeps going, because moveDelta is not cleared by a rebuild. The lower bound is then larger than the upper one, so any y below it is snapped to the lower bound. The list ends up bottom-aligned.

For example, five rows give 5*54 + 9 = 279, so the two bounds are 300 - 139 = 161 and 139. The next flick tick snaps the centre to 161, which leaves a 22-pixel gap above the first row. motionEvent avoids this only by returning early when the list fits, but rundo has no such guard.

My approach is to keep the scroll position as the offset of the list's top inside the container, and to put the bounds logic in one place. In layout I read top = getCenter().y - getHeight() / 2 before setFrame changes the height. After the new frame is set, I place the centre at top + getHeight() / 2 and pass it through the shared clamp. The top offset is what the user actually sees, because it decides which row is at the top of the container. Keeping the centre instead would shift the visible rows every time the height changed.

The shared clamp returns the upper bound whenever the lower bound exceeds it, which pins a short list to the top. Otherwise it limits y to the range from the lower bound to the upper bound, exactly as both copies do today. motionEvent uses it directly. rundo compares the clamped value with the unclamped one and clears moveDelta when they differ. That keeps today's rule that reaching an edge ends the flick, and it now also ends a flick on a list that no longer needs scrolling.

I considered storing the offset in a new field that setList would carry across rebuilds. The list's own position already holds that information when layout starts, though. A field would need updating in the drag and flick paths and could drift out of step with the real position. Reading the position back at the start of layout avoids both problems.

I also considered restoring the position only in setList and leaving layout's reset in place. That would still lose the position on a resize, and setList calls layout anyway. Putting the restore in layout covers both paths.

There are some edge cases. Before the first real layout, the list still has its 10×10 starting rectangle. Whatever offset that gives is clamped, and because a 10-pixel list is shorter than any sensible container, the result is the top. That matches today's behaviour. The early return in motionEvent for a list that fits stays as it is. When a list grows, the old top offset is kept, so new pages appended during a paged fetch appear below without moving what the user sees. When a list shrinks, the offset is pulled in just far enough that the bottom meets the container bottom, or the list goes to the top if it now fits. The comments that describe the reset to the top and the clamp, and the setElementList doc, need to describe the new behaviour.

In the first example, after the fix, top stays -200 and the centre becomes 74. That lies between the bounds of 26 and 274, so it is kept. In the shrink example, any candidate centre returns 139, so the five rows sit flush at the top and the flick stops.

A test should cover three cases. First, with the list scrolled down, a second call to setElementList with the same elements should leave the centre unchanged. Second, when a later call shortens the list but it is still taller than the container, the bottom should align with the container bottom. Third, when the list becomes shorter than the container, its top should be 0, and rundo with a nonzero moveDelta should leave it there and set moveDelta back to 0.

@@ -120,7 +120,8 @@
 
 	/**
 	 * from is the offset of this page of results. Only from == 0 clears the buckets, so later
-	 * pages append, and the list is rebuilt from everything gathered so far.
+	 * pages append, and the list is rebuilt from everything gathered so far. The rebuilt list keeps
+	 * the user's scroll position, pulled back inside the new bounds if it got shorter.
 	 */
 	public void setElementList(List<BSWElement> elements, int from, int count) {
 		if (from == 0) {
@@ -463,15 +464,7 @@
 			case 2:
 				dragDelta = dragY - event.lastScreenY;
 				dragY = event.lastScreenY;
-				int y = getCenter().y - dragDelta;
-				// Clamps the centre so the list's bottom never rises above the container bottom
-				// and its top never drops below the container top.
-				if (y < p.getHeight() - getHeight() / 2) {
-					y = p.getHeight() - getHeight() / 2;
-				} else if (y > getHeight() / 2) {
-					y = getHeight() / 2;
-				}
-				setCenter(getCenter().x, y);
+				setCenter(getCenter().x, clampCenter(p, getCenter().y - dragDelta));
 				lastDrag = System.currentTimeMillis();
 				break;
 			default:
@@ -492,21 +485,36 @@
 				} else {
 					moveDelta = (int) (moveDelta * 0.9);
 					int y = getCenter().y - d;
-					if (y < p.getHeight() - getHeight() / 2) {
-						y = p.getHeight() - getHeight() / 2;
+					int c = clampCenter(p, y);
+					// Reaching an edge, or a list that no longer needs scrolling, ends the flick.
+					if (c != y)
 						moveDelta = 0;
-					} else if (y > getHeight() / 2) {
-						y = getHeight() / 2;
-						moveDelta = 0;
-					}
-					setCenter(getCenter().x, y);
-				}
-			}
+					setCenter(getCenter().x, c);
+				}
+			}
+		}
+
+		/**
+		 * Returns the centre y nearest to y that keeps the list's bottom from rising above the
+		 * container bottom and its top from dropping below the container top. A list shorter than
+		 * the container stays at the top.
+		 */
+		int clampCenter(JavaView p, int y) {
+			int min = p.getHeight() - getHeight() / 2;
+			int max = getHeight() / 2;
+			if (min > max || y > max)
+				return max;
+			if (y < min)
+				return min;
+			return y;
 		}
 
 		public void layout() {
 			JavaView p = parentView;
 			if (p != null) {
+				// Offset of the list top inside the container before resizing; 0 at the top and
+				// negative when scrolled down.
+				int top = getCenter().y - getHeight() / 2;
 				int h = 10; // Mindesthöhe
 				if (!items.isEmpty()) {
 					// The first item's height stands for every row. The total height is n·h + h/6;
@@ -515,8 +523,8 @@
 					h = items.get(0).getHeight();
 				}
 				setFrame(0, 0, p.getWidth(), items.size() > 0 ? items.size() * h + (h / 6) : 10);
-				// Re-centring resets the scroll to the top.
-				setCenter(getWidth() / 2, getHeight() / 2);
+				// Restores the previous scroll offset, pulled back inside the new bounds.
+				setCenter(getWidth() / 2, clampCenter(p, top + getHeight() / 2));
 			}
 			super.layout();
 		}
